The upload worker's loop is hard to follow when it decides how long to wait before the next round. The wait starts at the idle value and is then overwritten. A failure only raises a flag, which is examined again after the try statement, where the back-off sum sits inline. The fixed delays are per-instance fields, and most are long millisecond literals whose zeros must be counted. Each outcome of a round should plainly state its own wait, and the durations should be readable at a glance. All waits, the failure counting and the log text must stay as they are.

The loop in run has three possible outcomes per round, and each leads to a different wait: a short one when another round is wanted, the long idle one, and a growing one after an exception. The present code does not show that mapping directly. It sets sleepTime to UPLOAD_SLEEP before anything has happened, replaces it in one branch, and replaces it again after the finally block if errorFlag was raised. To learn what the quiet successful case waits, I have to notice that its branch only resets failCount and then remember the initial value from the top of the loop.

The errorFlag variable is the awkward part. The catch block already knows that the round failed, yet all it does is store that fact so that an if statement a few lines later can act on it. Nothing between the two needs the delay: the finally block only clears the trace context. So the catch block can settle the wait itself, and the flag has no remaining purpose.

I therefore declare sleepTime without a value and assign it in each outcome. The quick branch keeps its assignment, the else branch assigns UPLOAD_SLEEP next to the failCount reset, and the catch block assigns the back-off. A useful effect is that the compiler now checks this: the try block and the catch block must each assign sleepTime before parkNanos may read it. Somebody who later adds an outcome and forgets its wait gets a compile error, where today they would silently get the idle wait.

The back-off arithmetic moves to a small private method, nextErrorSleep, because it does two things that belong together: it advances the counter and derives the wait from it. Leaving it inline in the catch block would work too, but it would bury the log call and the outcome under detail. The conditional expression that repeats sleepTime and UPLOAD_ERROR_MAX_SLEEP becomes Math.min, which says "capped at" directly. The product stays a long, since UPLOAD_ERROR_STEP is a long, and the counter limit of 100000 keeps the same comparison.

The delays are constants in name only, being instance fields that are final. I make them static and write the longer ones through TimeUnit, which the park call already uses. UPLOAD_ERROR_STEP becomes three seconds converted to milliseconds, the cap five minutes and the idle wait ten minutes. These give 3000, 300000 and 600000, exactly the present literals. UPLOAD_NEXT_SLEEP stays 500L, as half a second has no clearer form in whole units. I considered keeping everything in nanoseconds to avoid the conversion at the park call, but milliseconds are what the existing comments speak of, so changing the unit would only cause churn.

Taking values through both forms: with failCount at 0, an exception today logs 0, raises the flag, moves the counter to 1 and waits 1 × 3000 = 3000 ms. In the new form the catch block logs 0, calls nextErrorSleep, which moves the counter to 1 and returns 3000. With failCount at 119, both log 119, move to 120, compute 360000 and wait the capped 300000 ms. A clean round with no new trigger resets the counter and waits 600000 ms in both.

The order inside the catch block matters. The log call passes failCount, so it has to come before the counter moves, otherwise every logged number would shift by one. I keep it first. The one ordering that does change is that the counter now advances before the trace context is cleared rather than after; the arithmetic does not touch that context, so nothing observable follows from it. The quick branch must also keep leaving failCount alone, since a rejected batch is not meant to reset the back-off.

A test should pin the error waits for the first, second, hundredth and a later failure, namely 3000, 6000, 300000 and 300000 ms, and that a clean round afterwards starts the sequence again at 3000. It should also check that a rejected batch between two exceptions does not restart it. The worker parks for real time, so such a test probably has to reach the private method or counter by reflection rather than wait out the delays.

@@ -61,19 +61,22 @@
 	 * All four delays are in milliseconds; this one is the quick follow-up used when another round
 	 * is wanted at once.
 	 */
-	private final long UPLOAD_NEXT_SLEEP = 500L;
-
-	private final long UPLOAD_ERROR_STEP = 3000L;
+	private static final long UPLOAD_NEXT_SLEEP = 500L;
+
+	/**
+	 * Each consecutive exception lengthens the error back-off by this much, three seconds.
+	 */
+	private static final long UPLOAD_ERROR_STEP = TimeUnit.SECONDS.toMillis(3);
 
 	/**
 	 * Cap on the error back-off, five minutes.
 	 */
-	private final long UPLOAD_ERROR_MAX_SLEEP = 300000L;
+	private static final long UPLOAD_ERROR_MAX_SLEEP = TimeUnit.MINUTES.toMillis(5);
 
 	/**
 	 * Idle wait of ten minutes when nothing new was triggered; an unpark cuts it short.
 	 */
-	private final long UPLOAD_SLEEP = 600000L;
+	private static final long UPLOAD_SLEEP = TimeUnit.MINUTES.toMillis(10);
 
 	/**
 	 * Trace context captured from the caller of startUpload and installed on the worker each
@@ -118,8 +121,8 @@
 		// Checking identity as well as isRunning makes an old worker exit after a stop and restart
 		// instead of running alongside the new one.
 		while (isRunning && uploadThread == Thread.currentThread()) {
-			long sleepTime = UPLOAD_SLEEP;
-			boolean errorFlag = false;
+			// Every outcome of the round below assigns its own wait.
+			long sleepTime;
 			try {
 				uploadStatus = false;
 				PosEagleEye.setTraceContext(ctx);
@@ -131,23 +134,14 @@
 					sleepTime = UPLOAD_NEXT_SLEEP;
 				} else {
 					failCount = 0;
+					sleepTime = UPLOAD_SLEEP;
 				}
 			} catch (Throwable e) {
 				LoggerUtil.error(e, logger, "upload fulfill events error failCount:{0}", failCount);
 				//上传失败后等待时间逐次递增
-				errorFlag = true;
+				sleepTime = nextErrorSleep();
 			} finally {
 				PosEagleEye.clearTraceContext();
-			}
-			// Back-off example: the 1st exception waits 3000 ms, the 2nd 6000 ms and the 10th
-			// 30000 ms. From the 100th on, 100 × 3000 reaches the 300000 ms cap; the 100000 limit
-			// keeps the counter itself bounded.
-			if (errorFlag) {
-				if (failCount < 100000) {
-					failCount++;
-				}
-				sleepTime = failCount * UPLOAD_ERROR_STEP;
-				sleepTime = sleepTime > UPLOAD_ERROR_MAX_SLEEP ? UPLOAD_ERROR_MAX_SLEEP : sleepTime;
 			}
 			// parkNanos returns early on unpark, so startUpload wakes a sleeping worker at once,
 			// and stopUpload lets it recheck the loop condition and exit.
@@ -175,6 +169,18 @@
 			fulfillUploadService.modifyOrderUploadFlag(response.getData().getKitchenOrderIds());
 		}
 		return response.isSuccess();
+	}
+
+	/**
+	 * Counts one more consecutive exception and returns the wait that follows it, in milliseconds.
+	 * The 1st exception waits 3000 ms, the 2nd 6000 ms and the 10th 30000 ms. From the 100th on,
+	 * 100 × 3000 reaches the 300000 ms cap; the 100000 limit keeps the counter itself bounded.
+	 */
+	private long nextErrorSleep() {
+		if (failCount < 100000) {
+			failCount++;
+		}
+		return Math.min(failCount * UPLOAD_ERROR_STEP, UPLOAD_ERROR_MAX_SLEEP);
 	}
 
 	/**
